The clear button's touch handling always behaves as if the button should appear only while the field holds text. The code already spells out four visibility rules (never, always, while editing, unless editing), but each check compares the constant "editing" against a fixed word, so the other three can never be chosen. Callers who want a permanently visible clear button, or one shown only on an empty field, have no way to ask for it. The listener should accept the wanted visibility mode, reject modes it does not know, and keep today's behaviour when none is given.

The listener has two jobs. If the edit text shows no right-hand compound drawable, it sizes the clear drawable to the field's inner height and decides whether to show it. If a drawable is shown, it waits for ACTION_UP to the right of a computed bound, then empties the field and sets the drawable the mode wants for an empty field. Both decisions use a four-way conditional. Each arm is written as "editing".equals( "never" ), "editing".equals( "always" ) and so on. Both operands are literals, so only the "editing" arm can ever be true. The other arms are dead code.

That looks like a configuration point that was never wired up. The shape of the conditionals already says what each mode means. In the resize branch, "never" gives null and "always" gives x. "editing" gives x only when the text is non-empty, and "unlessEditing" gives x only when it is empty. In the clearing branch the text is about to become empty, so "editing" and "never" give null while "always" and "unlessEditing" give x. So I do not need to invent any behaviour. I only need to replace the fixed left-hand literal with a real value. I am adding a final mode field and comparing each known mode word against it with "never".equals( mode ) and the like. Keeping the literal as the receiver is also null-safe.

The mode goes in through the constructor, like the drawable and the density, which are fixed for the listener's lifetime. ClearButtonSetup builds the listener by passing itself, the drawable and the density. So the existing three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with "editing", so existing wiring gets the same results as today. I considered a setter instead. A mutable mode could change between a resize and a clear, though, and the fields here are all final, so a constructor argument fits better.

An unknown or null mode is a problem under the present chain. Every comparison fails and the trailing null arm hides the button forever without any sign of error. A misspelt "Editing" would look like "never". I want the new constructor to throw IllegalArgumentException naming the bad value if the mode is not one of the four words. The default path passes "editing", so it can never throw. The trailing null arms stay as they are, but validation makes them unreachable.

Two comments become untrue. The header says that lifting a finger over the button area "empties the field and hides the button". With "always" or "unlessEditing" the button stays visible after clearing, so the header should list the modes and name "editing" as the default. The comment before setText says the text watcher "also removes the drawable for the now empty text". That holds for the editing rule, which the watcher in ClearButtonSetup probably still follows. What matters here is ordering: setCompoundDrawables runs after setText, so whatever the watcher does, this listener has the last word. I will reword the comment to say so. Whether the setup's watcher should also honour the mode still has to be checked separately. Nothing in this listener depends on it.

Here are two examples. First, the default constructor on a field containing "abc" with no drawable shown. Today str is not empty and the editing arm yields x. With the new lines mode is "editing", so "editing".equals( mode ) is true and the result is the same x. Second, the four-argument constructor with "unlessEditing". The field holds "abc", the drawable is shown, and the user lifts a finger beyond secondBound. Today the clearing branch yields null and the button disappears. With the new lines "unlessEditing".equals( mode ) yields x, so the empty field keeps its button. On the next touch the resize branch is skipped because a drawable is present.

Some edge cases. With "never" the resize branch always sets null. The clearing branch is then reachable only if something else puts a right drawable on the field, and in that case it sets null again, which is consistent. The hit-area arithmetic and the 15 * density offset are untouched. The method still returns false in every path, so the edit text keeps handling its own touches.

A test should pin down several things. The three-argument constructor behaves exactly like "editing" for empty and non-empty text. Each of the four modes yields the drawable the conditionals describe in both branches. A tap to the left of secondBound clears nothing. Constructing with null or an unknown word throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the edit text for the clear button. When no right-hand drawable is shown, it
  * resizes the drawable and applies it again. Otherwise a finger lifted over the button area
- * empties the field and hides the button. It always returns false, so the edit text still handles
- * every touch itself.
+ * empties the field. The visibility mode decides when the button shows: "never", "always",
+ * "editing" (only while the field has text, the default) or "unlessEditing" (only while it is
+ * empty). It always returns false, so the edit text still handles every touch itself.
  */
 package net.zenvalin.android.client.common;
 
@@ -13,12 +14,22 @@
 class ClearButtonTouchListener implements View.OnTouchListener {
     private final Drawable x;
     private final float density;
+    private final String mode;
     final ClearButtonSetup owner;
     
     ClearButtonTouchListener(ClearButtonSetup owner, Drawable x, float density) {
+        this( owner, x, density, "editing" );
+    }
+    
+    ClearButtonTouchListener(ClearButtonSetup owner, Drawable x, float density, String mode) {
+        if ( !"never".equals( mode ) && !"always".equals( mode )
+                && !"editing".equals( mode ) && !"unlessEditing".equals( mode ) ) {
+            throw new IllegalArgumentException( "Unknown clear button mode: " + mode );
+        }
         this.owner = owner;
         this.x = x;
         this.density = density;
+        this.mode = mode;
     }
     
     @Override
@@ -36,10 +47,10 @@
             x.setBounds(0, 0, 
                     (int)(15 * density) + drawableHeight, drawableHeight );
             
-            Drawable displayedDrawable = "editing".equals( "never" )          ? null
-                              : "editing".equals( "always" )         ? x
-                              : "editing".equals( "editing" )        ? (str.equals("") ? null : x)
-                              : "editing".equals( "unlessEditing" )  ? (str.equals("") ? x : null)
+            Drawable displayedDrawable = "never".equals( mode )          ? null
+                              : "always".equals( mode )         ? x
+                              : "editing".equals( mode )        ? (str.equals("") ? null : x)
+                              : "unlessEditing".equals( mode )  ? (str.equals("") ? x : null)
                               : null;
             owner.editText.setCompoundDrawables( null, null, displayedDrawable, null );
          }
@@ -55,14 +66,14 @@
                     owner.editText.getPaddingRight() - firstBound ;
                 
                 if ( event.getX() > secondBound ) {
-                    Drawable displayedDrawable = "editing".equals( "never" )         ? null
-                                      : "editing".equals( "always" )        ? x
-                                      : "editing".equals( "editing" )       ? null
-                                      : "editing".equals( "unlessEditing" ) ? x
+                    Drawable displayedDrawable = "never".equals( mode )         ? null
+                                      : "always".equals( mode )        ? x
+                                      : "editing".equals( mode )       ? null
+                                      : "unlessEditing".equals( mode ) ? x
                                       : null;
                     
-                    // setText fires the text watcher, which also removes the drawable for the now
-                    // empty text.
+                    // setText fires the text watcher first, which may change the drawable for the
+                    // now empty text; the call after it settles the button as the mode wants.
                     owner.editText.setText("");
                     owner.editText.setCompoundDrawables( null, null, displayedDrawable, null );
                 }
